The frame reader in ReadHandler works, but its completion callback is hard to follow. The same "buffer not full yet, read again into it" step is written twice. Closing the channel with error printing appears both in the end-of-stream branch and in failed(), and an invalid length header closes the channel by calling failed(null, …) with a comment explaining why null is fine. The header size and the body limit are bare numbers. The completed frame is handled inline in an else branch. The callback should read as a short sequence of steps, and behaviour should stay exactly as it is today.

Today `completed` does everything in one method. It closes the channel when the read count is negative. It reissues a read while `lenBuffer` still has room. Once the header is full, it decodes the length and rejects anything below zero or above `1024 * 63`, then allocates `dataBuffer`. It reissues reads while the body has room. Finally, in an else branch, it starts the next frame with a fresh 4-byte buffer and a new handler, prints the body, and writes the reply through `AioDataWriter.write` with the shared counter `i`.

The awkwardness is structural, not a bug. Each of the two "not full yet" branches spells out `client.read(buffer, ioHandler, this)` followed by a return, with a long comment repeated almost word for word. The try/close/printStackTrace block appears twice: once inline for end of stream and once in `failed`. The invalid-length path reuses `failed(null, ioHandler)` only to reach the close. It needs a comment to justify the null, and that coupling breaks as soon as `failed` starts looking at its Throwable. The literal 4 for the header and `1024 * 63` for the limit carry no names, so the explanatory comment has to do the naming.

My plan is to pull out four small private pieces, each tied to one step of reading a frame. `readMore(buffer, ioHandler)` returns false when the buffer is already full. Otherwise it issues the read with `this` as the handler and returns true, so both partial-read sites become `if (readMore(...)) return;`. `closeClient()` holds the single close-and-print block, and the end-of-stream branch, the invalid-length branch and `failed` all call it. `readNextFrame(ioHandler)` allocates a `HEADER_LENGTH` buffer and issues the read with a new `ReadHandler`. `onFrame(body)` prints and replies. Two private constants, `HEADER_LENGTH` and `MAX_BODY_LENGTH`, replace the bare numbers.

I considered folding the header and body reads into one "current buffer" variable, picking `lenBuffer` while `dataBuffer` is null and `dataBuffer` afterwards. That saves a line, but it hides the moment the length gets decoded, which sits between the two waits. Keeping two explicit `readMore` calls keeps the order visible. I also considered a static factory that both this class and the accept side could use to start a frame. That would change the accept side, and the constructor call `new ReadHandler(lenBuffer, client)` there must keep compiling and behaving as it does. So the constructor and its signature stay untouched, and `readNextFrame` is private.

Order matters here and must not shift. Today the next header read is issued before the body is printed and before the blocking write. `completed` will still call `readNextFrame` first and `onFrame` second, so the channel is already waiting for the next frame while the reply goes out, exactly as now. The public static counter `i` keeps its name and visibility, because other code may read it. The printed text and the reply string stay character for character.

Here is one example. A client sends a header that decodes to 5 and then "hello", and the header arrives as 2 bytes then 2 bytes. Under the present lines, the first completion sees `lenBuffer` with room and rereads. The second fills it, decodes 5, allocates a 5-byte body and rereads. The last completion starts the next frame, prints "hello" and replies "-----i am server 1" if this is the first reply since start. Under the new lines, the same three completions happen. The first two end in `readMore` returning true, and the third goes through `readNextFrame` and then `onFrame` with the same output.

Here is a second example. If the header decodes to 65536, then 65536 > 64512 (`MAX_BODY_LENGTH`), so the channel is closed and nothing is allocated or replied. Today that path goes through `failed(null, ioHandler)`. Afterwards it calls `closeClient()` directly, which runs the same close. A header decoding to 0 allocates an empty buffer. `readMore` sees no remaining bytes and returns false, so the frame completes at once with an empty body, as the existing comment says. I reword that comment to refer to `readMore`. A negative decoded value, probably from a header with the top bit set if the conversion helper reads big-endian, is still rejected by the `dataLen < 0` check.

The comments need care. The "1024 * 63 = 64512" note moves onto the constant. The "failed ignores its Throwable" comment goes away, because nothing passes null to `failed` any more. The Chinese comments about rereading until full move into `readMore` once, instead of sitting at each call. The "读取完成 可以在ioHandler中处理结果" remark stays near the completion point, and the "Blocks until the whole reply is written" note stays with the write inside `onFrame`. I keep `failed` public with its signature unchanged, as the completion-handler contract requires, and it simply delegates to `closeClient()`.

Nothing outside the class changes. No new imports are needed: `ByteBuffer`, `IOException`, `AioDataWriter` and `HexaConversionUtil` are already imported, and every call in the helpers is one the file already makes in the same way. The field names `lenBuffer`, `dataBuffer` and `client` keep their package-private or private access. `HEADER_LENGTH` is private, so the accept side keeps its own `allocate(4)`. That is fine as long as both agree, and they do today.

A test should pin down the behaviours this rearrangement could disturb. A header split across several reads must yield exactly one frame. A body split across reads must be reassembled before any reply goes out. A zero-length frame must still get a reply and be followed by a read for the next header. A header decoding above 64512 or below zero must close the channel without writing anything. An end-of-stream completion must close the channel without issuing another read. It should also check that consecutive frames on one connection get increasing counter values in their replies, which confirms that the next handler is created and reads the following frame.

@@ -21,6 +21,16 @@
 		 
 		 ByteBuffer lenBuffer ;
 		 ByteBuffer dataBuffer ;
+		 
+		 /**
+		  * Size of the length header that starts every frame.
+		  */
+		 private static final int HEADER_LENGTH = 4;
+		 
+		 /**
+		  * Largest body allowed: 1024 * 63 = 64512 bytes.
+		  */
+		 private static final int MAX_BODY_LENGTH = 1024 * 63;
 		 private AsynchronousSocketChannel client;
 		
 		 public ReadHandler(ByteBuffer lenBuffer, AsynchronousSocketChannel client) {
@@ -34,57 +44,70 @@
 	    	System.out.println("ReadHandler---"+Thread.currentThread().getName());
 	    	
 	    	if(len < 0) {//连接已关闭，不再继续读取
-	    		try {
-	    			client.close();
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}
+	    		closeClient();
 	    		return;
 	    	}
 	 
-            if(lenBuffer.hasRemaining()) {//长度头还没有读满
-            	client.read(lenBuffer, ioHandler, this); //一次读取完后，需再次触发，因为我们只读取一部分 
-            	return;//直到长度头中的字节全部读满
+            if(readMore(lenBuffer, ioHandler)) {//长度头还没有读满
+            	return;
             }
             
             // Allocate the body buffer only once, when the header first fills. Later completions
             // go straight to the body check.
             if (dataBuffer == null) {// if 而不是 else
             	int dataLen = HexaConversionUtil.byteArrayToInt(lenBuffer.array());
-            	// 1024 * 63 = 64512 bytes is the largest body allowed.
-            	if (dataLen < 0 || dataLen > 1024 * 63) {//长度头超出 0~63K，关闭连接
-            		// failed ignores its Throwable and only closes the client, so null is passed.
-            		failed(null, ioHandler);
+            	if (dataLen < 0 || dataLen > MAX_BODY_LENGTH) {//长度头超出 0~63K，关闭连接
+            		closeClient();
             		return;
             	}
             	dataBuffer = ByteBuffer.allocate(dataLen);  
             }
             
-            // A zero length gives an empty buffer, so the frame completes at once with an empty
-            // body.
-            if(dataBuffer.hasRemaining()){ //数据体还没有读满
-            	client.read(dataBuffer, ioHandler, this);//直到数据体中的字节全部读满，一次读取完后，需再次触发，因为我们只读取一部分 
+            // A zero length gives an empty buffer, so readMore returns false at once and the frame
+            // completes with an empty body.
+            if(readMore(dataBuffer, ioHandler)){ //数据体还没有读满
             	return;
-            }else { 
-        	    //读取完成  可以在ioHandler中处理结果
-            	
-            	ByteBuffer lenBuffer = ByteBuffer.allocate(4); // 继续读取
-        		client.read(lenBuffer, ioHandler, new ReadHandler(lenBuffer, client));
-
-        		System.out.println("--------onRead-------------"+new String(dataBuffer.array()));
-        		
-        		try {
-					// Blocks until the whole reply is written.
-					AioDataWriter.write(client, "-----i am server "+(++i));
-				} catch (IOException e) {
- 					e.printStackTrace();
-				}
             }
-
+            
+            //读取完成  可以在ioHandler中处理结果
+            readNextFrame(ioHandler); // 继续读取
+            onFrame(dataBuffer);
+	    }
+	    
+	    /**
+	     * Issues another read into the buffer while it still has room.
+	     * @return true if a read was issued, false if the buffer is already full
+	     */
+	    private boolean readMore(ByteBuffer buffer, IoHandler ioHandler) {
+	    	if (!buffer.hasRemaining()) {
+	    		return false;
+	    	}
+	    	client.read(buffer, ioHandler, this);//直到缓冲区中的字节全部读满，一次读取完后，需再次触发，因为我们只读取一部分
+	    	return true;
+	    }
+	    
+	    private void readNextFrame(IoHandler ioHandler) {
+	    	ByteBuffer lenBuffer = ByteBuffer.allocate(HEADER_LENGTH);
+	    	client.read(lenBuffer, ioHandler, new ReadHandler(lenBuffer, client));
+	    }
+	    
+	    private void onFrame(ByteBuffer body) {
+	    	System.out.println("--------onRead-------------"+new String(body.array()));
+	    	
+	    	try {
+	    		// Blocks until the whole reply is written.
+	    		AioDataWriter.write(client, "-----i am server "+(++i));
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	}
 	    }
 	    
 	    @Override
 	    public void failed(Throwable exc, IoHandler ioHandler) {
+	        closeClient();
+	    }
+	    
+	    private void closeClient() {
 	        try {
 	            client.close();
 	        } catch (IOException e) {
